The main screen's states are spelled out by hand in several places. The send button's disabled look (text #5a99b6 on #f1f9fc) is repeated in onCreate, in cr and twice in updateResult, and its enabled look sits in one more spot. Showing and hiding the result label and field is copied as well. A comment already warns that these copies "have to be kept in step by hand". The interstitial setup, the "show if loaded" check and the keyboard hiding are duplicated too. Each screen state should be defined once, so the copies cannot drift apart. Behaviour must stay exactly as it is now.

The activity has a few visual states: result hidden with sharing disabled, result shown with sharing enabled, and an input error. Nothing in the code names them. Each caller that needs a state sets the raw properties itself.

The disabled send button is three statements: setEnabled(false), setTextColor with "#5a99b6" and setBackgroundColor with "#f1f9fc". They appear in onCreate, in cr, in the "0" branch of updateResult and in its empty-input branch. The enabled look, with "#0d445e" and "#cfecf7", appears once, at the end of the conversion branch. The pair of setVisibility calls on toEditText and resultLabel is copied into onCreate, cr, the TextWatcher and the conversion branch. The comment inside the "0" branch says openly that these places must be kept in step by hand. That is a real maintenance weakness: changing the palette means finding every copy.

Other copies follow the same pattern. The interstitial is built twice, in onCreate and again in the reverse branch of onOptionsItemSelected. Both copies build an AdRequest, construct an InterstitialAd, set the unit id from R.string.admob_interstitial_id, load it and attach an empty AdListener. The "if isLoaded then show" check appears in the conversion branch, in the About handler and in snd, and the copy in snd is not even indented like the rest. The keyboard-hiding try block is at the top of updateResult and is repeated in all four spinner listener methods.

My plan is to add a small set of private methods just after updateResult, one for each concept. setSendEnabled(boolean) sets both the enabled flag and the matching colour pair. setResultVisible(boolean) sets toEditText and resultLabel to VISIBLE or INVISIBLE together. hideKeyboard() holds the existing try and catch, with the comment about getCurrentFocus() returning null moved with it. showInterstitialIfLoaded() wraps the isLoaded check. loadInterstitial() creates and loads a fresh interstitial into the field. Every caller then switches to these.

I considered field constants for the four colours. Moving them out of the method does not improve anything once a single method owns them, so they stay inline in setSendEnabled, next to the flag they belong to.

The spinner listeners need the most thought. Each listener calls updateResult and then runs the keyboard-hiding try block. updateResult already starts with that same try block, so the second hide repeats work that has just been done with the same window token. Both spinners also carry identical anonymous listeners. I plan to build one OnItemSelectedListener that only calls updateResult, and set it on both fromSpinner and toSpinner.

Is dropping the second hide really invisible? The code between the two hides sets text, errors, colours and visibility, and may show the interstitial. None of that moves focus, and hiding an already hidden keyboard does nothing. If no view has focus, the first hide throws and the exception is swallowed, and the second hide would do the same. Sharing one listener instance is fine because it keeps no state and ignores its parent argument. The comment about spinners reporting their initial selection at startup stays on onItemSelected, because that path still reaches the empty-input branch.

Order inside each state has to be kept. In cr the two setText("") calls still come first, then the button, then visibility. The TextWatcher will hide the result while the text is cleared, and the direct hide afterwards is left in place, so cr's existing comment stays accurate. In the "0" branch, fromEditText.setText("") and setError keep their order and their comment, and only the three button lines become setSendEnabled(false). The comment about keeping three places in step becomes false, so I replace it with one saying that the disabled look now has a single definition shared with onCreate and cr. In the conversion branch the interstitial check still runs before the result is shown, the result is made visible before the conversion runs, and the button is enabled last.

For the interstitial, onCreate used to build the AdRequest before constructing the InterstitialAd, while the reverse branch built it first as well. Inside loadInterstitial the order is request, construct, set unit id, load, set listener, which matches both copies. The comments in onCreate ("created and loaded once here", "replaces it on every reverse") and in the reverse branch (a fresh request, any earlier loaded ad dropped) stay true, because the method assigns a new InterstitialAd to the field each time. The "// Ad" marker in the reverse branch stays. I leave the ninety-case reverse table alone. It is a separate problem, and every setSelection in it still reaches the shared listener.

Names other code may rely on stay as they are. convert, cr and snd are probably bound from the layout by onClick and keep their public signatures. updateResult stays package-private, and the lifecycle and menu overrides are untouched. The test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), which runs onCreate, and that still inflates the layout, loads both ads and wires the views in the same order. The imports for Context, InputMethodManager, AdListener, AdRequest and InterstitialAd are still used inside the new methods, so none become unused.

Here are two examples. Suppose the field holds "0" and convert is tapped. Today the field is cleared, "Invalid Number" is set, toEditText is cleared, and the button is disabled with text #5a99b6 on #f1f9fc through three inline calls. With the change, the same things happen in the same order, and the last three calls come from setSendEnabled(false).

Now suppose the field holds "12" and either spinner changes. Today updateResult hides the keyboard, possibly shows the interstitial, makes both result views visible, formats the converted value with "##,##,###.##", and enables the button with #0d445e on #cfecf7. Then the listener hides the keyboard a second time. With the change the result text, the visibility and the colours are identical, and the keyboard is hidden once.

A test should pin these states down. Right after setup, the send button is disabled and both result views are INVISIBLE. After typing "12" and calling convert, the result views are VISIBLE and the button is enabled. After cr, the input is empty, the button is disabled and the result is hidden again. Entering "0" should leave the button disabled with an error on the input. Changing a spinner selection with input present should refresh the result, which checks that the shared listener is wired to both spinners. A reverse from the menu should keep working without a crash, since it now goes through loadInterstitial.

One edge case remains. setResultVisible(false) is called from the TextWatcher while fromEditText is being changed in code, for example inside cr and the "0" branch. It only touches two other views, so it cannot re-enter the watcher, just as the inline calls could not.

@@ -64,11 +64,8 @@
         // hide the same views directly and reset the send button to its disabled look.
         fromEditText.setText("");
         toEditText.setText("");
-        sendButton.setEnabled(false);
-        sendButton.setTextColor(Color.parseColor("#5a99b6"));
-        sendButton.setBackgroundColor(Color.parseColor("#f1f9fc"));
-        toEditText.setVisibility(View.INVISIBLE);
-        resultLabel.setVisibility(View.INVISIBLE);
+        setSendEnabled(false);
+        setResultVisible(false);
 
     }
 
@@ -76,14 +73,7 @@
      * Converts the entered value and shows the result
      */
     void updateResult() {
-        try{
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus() returns null when nothing in the window has focus. The catch
-            // absorbs the resulting exception so the conversion still runs.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-        catch (Exception ex)
-        {}
+        hideKeyboard();
         final String fromNumberString = fromEditText.getText().toString();
 
         final String fromUnitText = (String) fromSpinner.getSelectedItem();
@@ -106,18 +96,14 @@
             fromEditText.setError("Invalid Number");
 
             toEditText.setText("");
-            // This is the same disabled state and colours as in onCreate and cr. The three places
-            // have to be kept in step by hand.
-            sendButton.setEnabled(false);
-            sendButton.setTextColor(Color.parseColor("#5a99b6"));
-            sendButton.setBackgroundColor(Color.parseColor("#f1f9fc"));
+            // setSendEnabled holds the one definition of the disabled look, shared with onCreate
+            // and cr.
+            setSendEnabled(false);
 
         } else if(fromNumberString.equals("")) {
 
             toEditText.setText("");
-            sendButton.setEnabled(false);
-            sendButton.setTextColor(Color.parseColor("#5a99b6"));
-            sendButton.setBackgroundColor(Color.parseColor("#f1f9fc"));
+            setSendEnabled(false);
 
         } else
 
@@ -125,14 +111,9 @@
 
             // When an interstitial has finished loading, it is shown on every successful
             // conversion. The result is still filled in behind it.
-            if (interstitialAd.isLoaded()) {
-
-                interstitialAd.show();
-
-            }
+            showInterstitialIfLoaded();
             // Show
-            toEditText.setVisibility(View.VISIBLE);
-            resultLabel.setVisibility(View.VISIBLE);
+            setResultVisible(true);
 
             // Convert
             final SpeedConverter.SpeedUnit from = SpeedConverter.SpeedUnit.parse(fromUnitText);
@@ -145,10 +126,72 @@
             toEditText.setText(new DecimalFormat("##,##,###.##").format(toValue));
             // The send button is enabled, with its darker colours, only in this branch, so sharing
             // is offered only after a result has been shown.
-            sendButton.setEnabled(true);
+            setSendEnabled(true);
+        }
+    }
+
+    /**
+     * Gives the send button its enabled or disabled look. Sharing is offered only while a result
+     * is shown.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        if (enabled) {
             sendButton.setTextColor(Color.parseColor("#0d445e"));
             sendButton.setBackgroundColor(Color.parseColor("#cfecf7"));
+        } else {
+            sendButton.setTextColor(Color.parseColor("#5a99b6"));
+            sendButton.setBackgroundColor(Color.parseColor("#f1f9fc"));
         }
+    }
+
+    /**
+     * Shows or hides the result field together with its label
+     */
+    private void setResultVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        toEditText.setVisibility(visibility);
+        resultLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the soft keyboard
+     */
+    private void hideKeyboard() {
+        try{
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getCurrentFocus() returns null when nothing in the window has focus. The catch
+            // absorbs the resulting exception so the caller carries on.
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        catch (Exception ex)
+        {}
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+
+            interstitialAd.show();
+
+        }
+    }
+
+    /**
+     * Creates a fresh interstitial, replaces the field with it and starts loading it
+     */
+    private void loadInterstitial() {
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitialAd.loadAd(interstitialAdRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+        });
     }
 
     @Override
@@ -171,20 +214,9 @@
 
 
 
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         // The interstitial is created and loaded once here. onOptionsItemSelected replaces it on
         // every reverse.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd.loadAd(interstitialAdRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-
-
-            }
-        });
+        loadInterstitial();
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -215,56 +247,26 @@
         toolbar.setTitleTextColor(Color.WHITE);
         // The screen starts with the send button disabled and the result hidden. Only a successful
         // conversion in updateResult enables and shows them.
-        sendButton.setEnabled(false);
-        sendButton.setTextColor(Color.parseColor("#5a99b6"));
-        sendButton.setBackgroundColor(Color.parseColor("#f1f9fc"));
-        toEditText.setVisibility(View.INVISIBLE);
-        resultLabel.setVisibility(View.INVISIBLE);
-
-
-        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        setSendEnabled(false);
+        setResultVisible(false);
+
+
+        // Both spinners share one listener. updateResult hides the keyboard itself, so the
+        // listener only has to recompute the result.
+        final AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinners report their initial selection once laid out. This therefore also runs
                 // at startup while the input is empty, and takes the empty-input branch.
                 updateResult();
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception ex) {
-                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
                 updateResult();
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception ex) {
-                }
-            }
-
-        });
-
-        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateResult();
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception ex) {
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                updateResult();
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception ex) {
-                }
-            }
-
-        });
+            }
+
+        };
+        fromSpinner.setOnItemSelectedListener(unitListener);
+        toSpinner.setOnItemSelectedListener(unitListener);
 
 
         // hide the result while the input is being changed
@@ -287,8 +289,7 @@
                 // Any change to the input hides the result, including the programmatic clears in
                 // cr and updateResult. The result reappears only when updateResult reaches its
                 // conversion branch. The send button's state is left as it was.
-                toEditText.setVisibility(View.INVISIBLE);
-                resultLabel.setVisibility(View.INVISIBLE);
+                setResultVisible(false);
 
             }
 
@@ -325,21 +326,10 @@
         if(id == R.id.reverse) {
 
             // Ad
-            AdRequest adRequest = new AdRequest.Builder().build();
             // Each reverse builds and loads a fresh interstitial and replaces the field. Any
             // interstitial loaded earlier is dropped, so the next isLoaded() check waits on this
             // new request.
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-
-
-                }
-            });
+            loadInterstitial();
 
             // Reversing moves the old to-position into fromSpinner and the old from-position into
             // toSpinner, exchanging 0 and 1 on the way, while positions 2 to 9 carry over
@@ -739,11 +729,7 @@
         // reports.
         if(id == R.id.About) {
 
-            if (interstitialAd.isLoaded()) {
-
-                interstitialAd.show();
-
-            }
+            showInterstitialIfLoaded();
 
 
 
@@ -829,12 +815,8 @@
      */
     public void snd(View v) {
 
-// An interstitial that has already loaded is shown before the share sheet opens.
-if (interstitialAd.isLoaded()) {
-
-    interstitialAd.show();
-
-}
+        // An interstitial that has already loaded is shown before the share sheet opens.
+        showInterstitialIfLoaded();
         // As with the app share, a failure to start the chooser is swallowed and the tap simply
         // does nothing.
         try {
